Presenting in GalleryViewFragment should start and stop together with the fragment's view. Today the presenter is stopped only when the fragment itself is destroyed. A fragment destroyed before it ever had a view crashes, and one whose view is created again leaves its earlier presenter running. Each presenter should stop when its view goes away, and destroying a fragment without a view should be harmless.

The set-up and the clean-up of the presenter sit in callbacks that do not pair up. onViewCreated assigns a new GalleryViewFragmentPresenter to presenter and calls startPresenting, so this happens once per view. stopPresenting is called in onDestroy, which runs once per fragment instance. Android does not promise one view per instance: a fragment can have no view at all, or it can have several in succession while it goes onto the back stack and returns. The code is only right when there is exactly one view.

With no view, presenter is still unassigned when onDestroy reads it. It is a lateinit property, so the read throws UninitializedPropertyAccessException, and super.onDestroy is never reached. This can happen when an activity is recreated while the fragment is on the back stack and is then finished before the fragment is shown again. The callbacks are then onAttach, onCreate, onDestroy and onDetach, and the present code crashes at the third. With the stop in onDestroyView, that sequence never touches presenter, and the fragment is destroyed normally.

With two views, onViewCreated runs twice and the second run overwrites presenter. The present code therefore makes two startPresenting calls but only one stopPresenting call, and that call reaches the second presenter. The first one is never stopped, and it was constructed with the fragment, so it probably still holds it and may still call back into it. After the change the order is start, stop, start, stop, and each stop reaches the presenter that belongs to the view being destroyed. In the ordinary case of one view there is still one start and one stop. The stop just comes a little earlier, at onDestroyView.

I could keep the stop in onDestroy and guard it with an isInitialized check. That would cure the crash but leave the first presenter running in the two-view case, so it treats only a symptom. Stopping the old presenter at the top of onViewCreated would also be incomplete, because the presenter would stay active for as long as the fragment waits without a view. onDestroyView covers both cases without a check, since it follows a view that onViewCreated has already handled. I call stopPresenting before super.onDestroyView, which keeps the order that onDestroy uses now. I place the method directly after onViewCreated so that the pairing is easy to see, and the onDestroy override then has nothing left to do. The property can stay lateinit, with a comment that ties it to the view.

GalleryViewActivity creates the fragment through newInstance and implements its listener interface, and neither is affected. It still has to be checked that stopPresenting does not rely on being called as late as onDestroy, though that is unlikely. A test should take a fragment to the created state without a view, destroy it and expect no exception. A second test should recreate the view and check that the first presenter is stopped before the second starts. Because onViewCreated constructs the presenter directly, that test probably needs some way to observe the constructed instances.

@@ -26,6 +26,8 @@
     @BindView(R.id.gallery_pager)
     lateinit var galleryPager: GalleryHackyViewPager
 
+    // Belongs to the current view: assigned and started in onViewCreated, stopped in onDestroyView.
+    // It is unassigned as long as the fragment has not had a view.
     private lateinit var presenter: GalleryViewFragmentContract.ViewPresentable
     private var photos: List<Photo>? = null
     private var listener: GalleryViewFragmentListener? = null
@@ -49,6 +51,13 @@
         presenter.startPresenting()
     }
 
+    override fun onDestroyView() {
+        // This pairs with onViewCreated, which onDestroy does not: a fragment can be destroyed
+        // without ever having had a view, and it can have several views before it is destroyed.
+        presenter.stopPresenting()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,11 +68,6 @@
         } else {
             throw RuntimeException("$context must implement GalleryViewFragmentListener")
         }
-    }
-
-    override fun onDestroy() {
-        presenter.stopPresenting()
-        super.onDestroy()
     }
 
     override fun initView() {
